The list of moments I have liked shows a lit like icon on every row, but the icon does nothing of its own, and a row can only leave the list when everything is cleared and loaded again. Please make it possible for a screen to offer withdrawing a like straight from the list. It should be told which entry's like icon was tapped, and be able to take that single entry off the list while paging carries on from where it had got to. Screens that do not ask for this must keep today's behaviour.

When a row is bound, the like icon is only set as selected, and nothing else happens to it. The description at the top of the class says that a tap hands the row's position and bean to one listener, so a screen cannot tell a tap on the icon from a tap anywhere else on the row. For a list made up entirely of the user's own likes, the lit icon is the natural place to take a like back, and at present it is decoration.

The second half of the gap is the data. Pages can be appended or the whole list cleared with a null call, and callers can read the count and a single item, but there is no way to drop one entry. PraiseFragment calls addDate(null) and addDate(list), so after a withdrawn like it would have to clear and reload, losing the pages already fetched and probably the scroll position. Reporting the tap without a way to remove the row would leave the feature half done, so I want both.

For the tap I prefer a separate listener to a new method on the existing interface. PraiseFragment already creates an OnCommentLoveClickListener anonymously, and a further abstract method there would stop it compiling. The new callback carries only the bean. Withdrawing a like most likely involves a server call, and by the time that answers, a refresh or an earlier removal may have shifted the rows, so a position would be an unreliable handle. For the same reason removal takes the bean.

The icon should get a click handler only when a cancel listener is set. Giving a view a click handler makes it clickable, and it then keeps the touch to itself; doing that unconditionally would create a dead spot on rows in screens that never asked for this. Since the decision falls at bind time, setting the listener has to redraw the list, otherwise rows already on screen would go without the handler. The handler still checks the field when tapped, so a listener cleared in the meantime causes no crash.

The field lastTime needs care. PraiseFragment passes it to loadDate as the starting point for more data when it is above 0 and the list is not empty, so it works as a paging cursor. Removing an entry does not change how far back the list has been fetched, so I leave the value alone on removal. Its comment describes it as the minimum over every held item and says an empty list leaves it unchanged. Once single entries can go, neither holds in every case, so the comment has to say when the minimum is taken.

Take three held entries with createAt 40, 25 and 10, and lastTime 10. Today a tap on the icon of the middle row is at best an ordinary row tap with position 1 and that bean. With a cancel listener set, the same tap delivers the bean with 25, and removing it leaves 40 and 10 with lastTime still 10. If the entry with 10 is removed instead, 40 and 25 remain, and the next request still starts from 10. Should that request bring an empty list, the minimum is taken again over what is held and becomes 25, which is harmless as long as the server no longer returns the withdrawn like.

Removal redraws the whole list instead of announcing one removed row. The existing tap reports a position, and the rows below the gap need a new one; the closing divider may also belong to a different row afterwards. If the bean is no longer held, because of a refresh or a second quick tap, the method returns false and redraws nothing. The match goes through the bean's equals, which is probably plain identity; that still has to be checked.

A test should pin down that removing a held bean returns true, lowers the count by one and keeps lastTime, and that a second removal returns false. It should also bind a row without a cancel listener and confirm that the icon has no click handler, then set one and confirm that the icon tap delivers the right bean without also firing the row listener.

@@ -3,7 +3,8 @@
  * appends pages to commentBeans, tracks the earliest createAt in lastTime and redraws the list.
  * onBindViewHolder fills each row with the avatar, the moment's first photo or its text, a
  * timestamp label, a divider and a like icon. A tap hands the row's position and bean to the
- * listener set through setOnClickCommentListener.
+ * listener set through setOnClickCommentListener. If a listener is set through
+ * setOnCancelPraiseListener, a tap on the like icon goes there instead. removeItem drops one row.
  */
 package com.bit.communityOwner.ui.dynamic.adapter;
 
@@ -38,8 +39,9 @@
     private List<PraiseBean> commentBeans=new ArrayList<PraiseBean>();
     private Context context;
     /**
-     * Minimum createAt over every held item after the last non-null addDate. It is left unchanged
-     * by a null call or an empty list.
+     * Minimum createAt over the items held at the last non-null addDate. It is left unchanged by a
+     * null call, by an empty list while nothing is held, and by removeItem, because removing a row
+     * does not change how far back the list has been loaded.
      */
     public long lastTime;
 
@@ -80,6 +82,19 @@
         return commentBeans == null ? 0 : commentBeans.size();
     }
 
+    /**
+     * Takes one row off the list, for example once its like has been withdrawn. Returns false and
+     * redraws nothing if the bean is not held any more.
+     */
+    public boolean removeItem(PraiseBean bean) {
+        if (!commentBeans.remove(bean)) {
+            return false;
+        }
+        // Every row is redrawn because the rows below move up and report their position on a tap.
+        notifyDataSetChanged();
+        return true;
+    }
+
     public PraiseBean getItem(int position) {
         // Throws IndexOutOfBoundsException for a position outside the list.
         return commentBeans != null ? commentBeans.get(position) : null;
@@ -166,6 +181,17 @@
 
         // 点赞图标始终显示为已选中
         holder.iv_love.setSelected(true);
+        // Without a listener the icon gets no handler, so it does not take taps away from the row.
+        if (cancelPraiseListener != null) {
+            holder.iv_love.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (cancelPraiseListener != null) {
+                        cancelPraiseListener.onCancelPraise(bean);
+                    }
+                }
+            });
+        }
 
     }
 
@@ -211,4 +237,22 @@
         this.clickCommentListener = listener;
     }
 
+    private OnCancelPraiseListener cancelPraiseListener;
+
+    /**
+     * Told when the like icon of a row is tapped. The row stays until removeItem is called.
+     */
+    public interface OnCancelPraiseListener {
+        void onCancelPraise(PraiseBean bean);
+    }
+
+    /**
+     * Replaces any earlier listener and redraws the list, because the icon's handler is attached
+     * when a row is bound.
+     */
+    public void setOnCancelPraiseListener(OnCancelPraiseListener listener) {
+        this.cancelPraiseListener = listener;
+        notifyDataSetChanged();
+    }
+
 }
